If navigating on from the procedures step fails once, the user sees the error but the submit button stops responding, so they cannot try again. A failed navigation should still be reported as it is now, and later submit taps should keep working.

At the end of the submit chain, `flatMapCompletable` calls `navActions.onSubmitProcedures(updatedPayload)` and merges the result straight into the outer stream. If that inner source fails, or if the call itself throws, RxJava disposes the upstream and delivers the error to the `onError` consumer in `subscribe`. The handler runs, but the subscription to the clicks is finished by then. One transient navigation failure therefore makes every later tap useless until something subscribes again.

I want the failure to end only the attempt it belongs to, so I handle it on the inner completable: `doOnError` invokes the same `onError` handler, and `onErrorComplete` turns the failed attempt into a completed one. I considered putting `retry` on the outer chain, but that resubscribes to the click source and also hides upstream failures. Those should still reach the subscriber's `onError`, which I leave in place. I wrap the call in `Completable.defer` so that an exception thrown directly by `onSubmitProcedures` takes the same route as one emitted by its result. This needs one new import.

Suppose the user taps submit twice with a payload, and navigation fails the first time but would succeed the second time. With the present lines, the first tap reports the error and the second never reaches `onSubmitProcedures`. With the new lines, the first tap reports the error once and the second navigates. A successful first attempt behaves the same in both cases. There is one side effect: a failing attempt no longer cancels another one that is still in flight, which seems right because each tap stands alone. The handler still runs on whichever thread delivers the failure, as it does today.

A test should emit two submits with `onSubmitProcedures` failing first and completing second, then check that it is called twice and that the error is reported exactly once. A second case should make the call throw directly instead of returning a failed completable. A third should check that an error from upstream still reaches the subscriber.

@@ -19,6 +19,7 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.models.model.MdlPatientProcedure
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -90,7 +91,14 @@
                     // navigation.
                     getUpdatedPayload(it)
                 }
-                .flatMapCompletable { updatedPayload -> navActions.onSubmitProcedures(updatedPayload) }
+                .flatMapCompletable { updatedPayload ->
+                    // A navigation failure is reported here and then completed, so it ends only this
+                    // attempt and the user can submit again. defer also covers an exception thrown
+                    // by the call itself. Errors from the steps above still reach the subscriber.
+                    Completable.defer { navActions.onSubmitProcedures(updatedPayload) }
+                            .doOnError { error -> onError.invoke(error) }
+                            .onErrorComplete()
+                }
                 .subscribe(Functions.EMPTY_ACTION, Consumer { onError.invoke(it) }))
     }
 
